The filter type passed to getImageFilters(int) is documented as SCALE_FILTER or SCALE_AND_CROP_FILTER, but any other number is accepted without complaint and quietly treated as plain scaling. A wrong value, such as an uninitialised 0 or a mistyped constant, gives the wrong preview with no warning. Unknown filter types should be rejected at once with a clear error naming the bad value.

The protected getResizeFilter(int type) builds a ResizeFilter from the screen width and height, and passes a crop flag computed as `type == SCALE_AND_CROP_FILTER`. That comparison splits every int into two groups: 2 means scale and crop, and everything else means scale to fit. getImageFilters(int type) hands its argument straight to getResizeFilter, so the public method inherits this behaviour. Its Javadoc says the parameter must be SCALE_FILTER or SCALE_AND_CROP_FILTER, but nothing enforces that. An out-of-range value is not an error today. It silently picks one of the two modes.

Some examples with today's lines. getImageFilters(2) returns a ResizeFilter with crop true, then the ColorFilter. getImageFilters(1) returns crop false. getImageFilters(0) and getImageFilters(3) also return crop false, exactly as if SCALE_FILTER had been passed. A caller that forgot to set the type, or that used a value from another set of constants, gets a plausible but wrong image and has nothing to debug from. With the new lines, 1 and 2 behave as before. For 0 or 3, getImageFilters throws IllegalArgumentException with the message "Unknown image filter type: 0 (expected SCALE_FILTER or SCALE_AND_CROP_FILTER)", or the same message with 3.

I put the check in getResizeFilter(int) rather than in getImageFilters(int) because it is the one place that interprets the type. getImageFilters(int), and the no-argument getResizeFilter() that passes SCALE_FILTER, both go through it, so they share one rule. A switch with an explicit case for each constant and a throwing default makes the set of accepted values plain, and a third type added later must be listed there deliberately. Falling back to SCALE_FILTER with a logged warning is another option, but it keeps the silent behaviour the documentation already rules out, and the file does no logging anywhere. In getImageFilters the array initialiser calls getResizeFilter(type) before getColorFilter(), so the exception is thrown before any array is built. A caller never receives a half-valid filter set.

Compatibility is kept. The only known caller of the int overload chooses between DeviceSettings.SCALE_FILTER and DeviceSettings.SCALE_AND_CROP_FILTER, so it never reaches the new error branch. The no-argument getImageFilters() and getResizeFilter() pass SCALE_FILTER and keep returning exactly what they return now. The ResizeFilter constructor gets the same width, height and crop values as before for both valid types. The Javadoc of getImageFilters(int) gains an @throws clause so the contract matches the code, and getResizeFilter(int) gets a short comment describing the same rule.

A test should pin down three things. For a device built with some ScreenSettings, getImageFilters(SCALE_FILTER) and getImageFilters(SCALE_AND_CROP_FILTER) each return two filters, with the ResizeFilter first and the ColorFilter second. getImageFilters(0), getImageFilters(3) and a negative value each throw IllegalArgumentException, with the bad value in the message. getImageFilters() with no argument still matches getImageFilters(SCALE_FILTER).

@@ -95,17 +95,37 @@
 	/**
 	 * Gets the filters that show an image on the screen.
 	 * @param type SCALE_FILTER or SCALE_AND_CROP_FILTER
+	 * @throws IllegalArgumentException if type is neither SCALE_FILTER
+	 *         nor SCALE_AND_CROP_FILTER
 	 */
 	public FilterOp[] getImageFilters(int type)
 	{
 		return new FilterOp[] {getResizeFilter(type), getColorFilter()};
 	}
 
+	/**
+	 * Gets the filter that resizes an image to the screen.
+	 * @param type SCALE_FILTER or SCALE_AND_CROP_FILTER
+	 * @throws IllegalArgumentException if type is any other value
+	 */
 	protected ResizeFilter getResizeFilter(int type)
 	{
+		boolean crop;
+		switch (type)
+		{
+			case SCALE_FILTER:
+				crop = false;
+				break;
+			case SCALE_AND_CROP_FILTER:
+				crop = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image filter type: " + type
+					+ " (expected SCALE_FILTER or SCALE_AND_CROP_FILTER)");
+		}
 		return new ResizeFilter(m_screenSettings.getScreenWidth(),
 		                        m_screenSettings.getScreenHeight(),
-		                        type == SCALE_AND_CROP_FILTER);
+		                        crop);
 	}
 
 	/**
